Two broadcasts made one after the other can reach a client in the wrong order, so a client may end up acting on an older value after a newer one. Clients should receive broadcasts in the order they were made, without blocking the caller.

Each `broadcastMsg` overload calls `thread(isDaemon = true)` and loops over `mClients` inside that new thread. Nothing relates one such thread to the next, so the scheduler decides which loop reaches a client first. If a service calls `broadcastMsg(src, 2, 97)` and then `broadcastMsg(src, 2, 98)`, a client can get 98 followed by 97 and is left holding the stale 97. Two clients can even see different orders for the same pair of calls.

I want all four overloads to hand their loop to one single-threaded executor. The executor finishes the loop for 97 before it starts the loop for 98, so every client is sent 97 first. Fixing only one overload would not be enough, because a broadcast with `obj` and one with only `what` can overtake each other just as easily. Sending directly on the caller's thread would also give the right order, but it would move the work onto whichever thread broadcasts, and the present code avoids that. A lock around the loops would not help, since the threads could still acquire it in the wrong order.

The worker has to stay a daemon, so the executor gets a thread factory that still uses Kotlin's `thread`, with `start = false` because the executor starts the thread itself. I use `execute` rather than `submit`, so an unexpected exception from a send still surfaces as an uncaught one instead of disappearing into a `Future`. The worker stays alive between broadcasts, and a slow send now delays later broadcasts. That is probably acceptable, because `Messenger.send` does not wait for the receiver to handle the message.

If several threads broadcast at once, the order is the one in which the executor accepts their calls. Messages sent directly with `sendMsg` do not go through the executor, so their order relative to broadcasts remains open. A test should register one client, broadcast a long run of increasing codes through a mix of overloads, and check that they arrive in increasing order.

@@ -1,6 +1,6 @@
 /*
  * Helps a service and its clients talk over Android Messenger IPC. It keeps a shared list of
- * client Messengers, and the broadcast helpers send one message to every client on a new daemon
+ * client Messengers, and the broadcast helpers send one message to every client on one daemon
  * thread. Each sendMsg overload builds a Message from what, arg1, arg2 and obj, and sets replyTo
  * to the sender. register and unregister send codes 98 and 99. A RemoteException is only logged,
  * so a client whose send fails stays in the list until removeClient is called.
@@ -12,6 +12,7 @@
 import android.os.RemoteException
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 import kotlin.concurrent.thread
 
@@ -33,10 +34,13 @@
             mClients.remove(replyTo)
         }
 
+        // All broadcasts share this one worker, so clients get them in the order they were made.
+        private val broadcastExecutor = Executors.newSingleThreadExecutor { task ->
+            thread(start = false, isDaemon = true) { task.run() }
+        }
+
         fun broadcastMsg(mSrc: Messenger, what: Int, obj: Any) {
-            // Every call starts its own thread, so two broadcasts made in a row can reach a client
-            // in either order.
-            thread(isDaemon = true) {
+            broadcastExecutor.execute {
                 for (client in mClients) {
                     sendMsg(mSrc, client, what, obj)
                 }
@@ -44,7 +48,7 @@
         }
 
         fun broadcastMsg(mSrc: Messenger, what: Int) {
-            thread(isDaemon = true) {
+            broadcastExecutor.execute {
                 for (client in mClients) {
                     sendMsg(mSrc, client, what)
                 }
@@ -52,7 +56,7 @@
         }
 
         fun broadcastMsg(mSrc: Messenger, what: Int, code: Int, obj: Any) {
-            thread(isDaemon = true) {
+            broadcastExecutor.execute {
                 for (client in mClients) {
                     sendMsg(mSrc, client, what, code, obj)
                 }
@@ -60,7 +64,7 @@
         }
 
         fun broadcastMsg(mSrc: Messenger, what: Int, code: Int) {
-            thread(isDaemon = true) {
+            broadcastExecutor.execute {
                 for (client in mClients) {
                     sendMsg(mSrc, client, what, code)
                 }
